When a check in PremiumTest fails, the output often does not say what went wrong. The FAB test compares an unlabelled pair of counts, the glass sheet test fails with no text at all, and a wrong haptic sequence prints two lists without saying which tap is to blame. The list of expected card texts stops at the first missing one. In the press and CTA tests, a broken enabled tap only shows up after the disabled tap.

Failures should name the step or element responsible, and report every missing text together. No existing check may be weakened.

These tests check the right things, but several of them explain themselves badly when they fail. Somebody who sees a red result has to open the source, count positions in a list and work out which tap produced which value. I want the failure text itself to carry that information, because the test already knows it when it makes the comparison.

The haptic checks are the clearest case. The provider in show appends every event to haptics, and three tests end by comparing that list with an expected one. In the FAB test the expected value is Light, Medium, Selection, Light, and the link between each event and its cause exists only in a comment. When the lists differ, the output shows both of them, but Light appears twice and nothing says which tap each one belongs to.

Suppose expanding the Add button stops producing its Medium event. Today the message reads expected:<[Light, Medium, Selection, Light]> but was:<[Light, Selection, Light]>. With labelled steps it starts with "Haptic 2 (expanding Add) should be Medium but is Selection", followed by the same two lists. The reader gets the cause first and still has the full evidence behind it.

To do this I pair each expected event with a short description of its step and let one helper make the comparison. It finds the first index where the captured event is not the expected one. If the captured list is too short, getOrNull returns null there and the message says the event is missing. If every step matches but events are left over, no step is at fault, so the message lists the surplus instead. The verdict still comes from assertEquals on the two whole lists, so order, count and content are held as strictly as before. The diagnosis only decides the wording.

I consider simply passing a fixed message to the existing assertEquals calls. That would label the test but not the event, and the FAB sequence would still have to be counted by hand. Checking after every single FAB tap is another option, but it would require deciding whether the Selection tick belongs to the expansion or to the tap on Edit. The present comment calls it only the per-action tick, so I keep one comparison at the end and carry that wording over into the label.

The press test has a different weakness. It taps a, taps b, disables a, taps it again, and only then looks at clicks and haptics. If the disabled press wrongly fires, the extra entry shows up in the same comparison that covers the enabled taps, and nothing marks which phase it came from. I compare once before enabled becomes false and again after the disabled tap, each time under its own description. The expected list is the same both times, so it goes into one value. That makes the intent plain: the disabled tap must change nothing.

The CTA test has the same shape. If clicks ends up as 2, today's message is expected:<1> but was:<2>, which could mean that one tap on Pay counted twice or that the loading button let a tap through. With a check between the two taps, the first case fails under "Clicks after tapping Pay" and the second under "Clicks after also tapping Paying". The haptics are checked at the same two points.

In the CTA test I also put an existence check with a message in front of the not-enabled assertion on "Paying". If the label does not switch, the missing node is then explained as the loadingText not being shown, instead of coming up as a side effect of asking whether a button is enabled. The FAB test gets the same treatment for the Edit label after Add is tapped. The displayed check stays as it is, because existing and being displayed are not the same claim.

The FAB counters are compared as 1 to 1 against calls to edits. If the Edit action does not run, the output is expected:<(1, 1)> but was:<(1, 0)>, and the reader has to remember which side is which. Two separate assertions would name them, but a failure of the first would hide the second. Comparing two small maps keeps one comparison and shows {Call=1, Edit=0} directly, so both counts are always visible with their names.

The card test walks through six texts and calls assertExists on each, so it stops at the first one that fails. The two deltas make this costly: if the rounding changed and the cards showed ▲ 12% and ▼ 7%, today only ▲ 13% would be reported, and the second problem would come out after another run. I count the matching nodes for every text first and assert once at the end. In that example the message names both the Sales delta and the Returns delta, each with 0 nodes.

There is a trap in that change. Calling assertExists on a single-node finder fails not only when nothing matches but also when several nodes match. If I only checked that at least one node was found, the test would become looser. The helper therefore requires a count of exactly one and prints the actual count, so a duplicated text still fails and can be told apart from a missing one. Both finders are called with their default arguments, so the way text is matched should not change either.

The glass sheet test ends in assertTrue(!open) with no message, which on failure gives a bare assertion error. A sentence saying that tapping the scrim must call onDismiss and so clear open is enough there. The wait before it stays, since open must not be read until the callback has run. The check for the empty state's action gets a message too, because a tag such as common.empty.cta says little to someone who does not know the component.

Timing needs a little care in the haptic helper. The old comparisons read the list right after a runOnIdle block, so the UI had already settled. Now that the helper can be called from any point in a test, it waits for idle itself instead of relying on the line before it. In these tests that wait should cost next to nothing, as each call follows a block that has just waited.

The only new import is onAllNodesWithText, from the same Compose test package that the single-node finders come from. Nothing changes for the components, and no test is renamed. What is worth trying by hand is each failure path of the helpers: a wrong event, a missing last event, a surplus event, and a text found zero times or twice. A passing run never shows those messages, so they should be read at least once for sense.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -54,6 +55,33 @@
         CompositionLocalProvider(LocalSeldaroHaptics provides SeldaroHaptics { haptics += it }, content = body)
     }
 
+    // Compares the captured haptics with the steps that should have produced them, in order. A
+    // failure names the first step whose event is wrong or missing, or else lists the surplus
+    // events that no step accounts for.
+    private fun assertHaptics(vararg steps: Pair<String, SeldaroHapticEvent>) {
+        rule.waitForIdle()
+        val wrong = steps.withIndex().firstOrNull { (at, step) -> haptics.getOrNull(at) != step.second }
+        val problem = if (wrong == null) {
+            "No step accounts for the extra haptics ${haptics.drop(steps.size)}"
+        } else {
+            val (step, event) = wrong.value
+            val got = haptics.getOrNull(wrong.index)?.toString() ?: "missing"
+            "Haptic ${wrong.index + 1} ($step) should be $event but is $got"
+        }
+        assertEquals(problem, steps.map { it.second }, haptics)
+    }
+
+    // Takes pairs of a description and the text it should show. Every text is looked up before
+    // the check fails, so one run reports all the wrong ones. As with assertExists on a single
+    // node, a text found on several nodes is a failure too.
+    private fun assertTextsExist(vararg texts: Pair<String, String>) {
+        val wrong = texts.mapNotNull { (part, text) ->
+            val count = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+            if (count == 1) null else "$part \"$text\" is on $count nodes"
+        }
+        assertTrue("Each text must be on exactly one node, but ${wrong.joinToString()}", wrong.isEmpty())
+    }
+
     @Test
     fun pressPerformsItsHapticBeforeTheClickAndNothingWhenDisabled() {
         val clicks = mutableListOf<String>()
@@ -69,13 +97,18 @@
         }
         rule.onNodeWithTag("a").performClick()
         rule.onNodeWithTag("b").performClick()
+        // Checked before disabling as well, so a failure tells the enabled presses from the
+        // disabled one.
+        val enabledClicks = listOf("a after [Success]", "b")
+        rule.runOnIdle { assertEquals("Clicks after tapping a and b while enabled", enabledClicks, clicks) }
+        assertHaptics("press on a while enabled" to Success)
         // Changing the state recomposes with the press disabled, so the next click must do
         // nothing.
         enabled = false
         rule.onNodeWithTag("a").assertIsNotEnabled().performClick()
-        rule.runOnIdle { assertEquals(listOf("a after [Success]", "b"), clicks) }
+        rule.runOnIdle { assertEquals("Clicks after also tapping a while disabled", enabledClicks, clicks) }
         // Only a's first press produced a haptic.
-        assertEquals(listOf(Success), haptics)
+        assertHaptics("press on a while enabled" to Success)
     }
 
     @Test
@@ -84,12 +117,15 @@
         var clicks = 0
         show { PremiumCTA(text = "Pay", onClick = { clicks++ }, loading = loading, loadingText = "Paying", haptic = Medium) }
         rule.onNodeWithText("Pay").performClick()
+        rule.runOnIdle { assertEquals("Clicks after tapping Pay", 1, clicks) }
+        assertHaptics("tap on Pay" to Medium)
         // Loading switches the label to loadingText.
         rule.runOnIdle { loading = true }
+        rule.onNodeWithText("Paying").assertExists("The loading button must show its loadingText")
         // The loading button is disabled, so this click adds neither a click nor a haptic.
         rule.onNodeWithText("Paying").assertIsNotEnabled().performClick()
-        rule.runOnIdle { assertEquals(1, clicks) }
-        assertEquals(listOf(Medium), haptics)
+        rule.runOnIdle { assertEquals("Clicks after also tapping Paying", 1, clicks) }
+        assertHaptics("tap on Pay" to Medium)
     }
 
     @Test
@@ -105,13 +141,25 @@
         }
         rule.onNodeWithContentDescription("Call").performClick()
         rule.onNodeWithContentDescription("Add").performClick()
+        rule.onNodeWithText("Edit").assertExists("Tapping Add must show its Edit action")
         rule.onNodeWithText("Edit").assertIsDisplayed()
         // Running an action collapses the menu, so its label leaves the screen.
         rule.onNodeWithContentDescription("Edit").performClick()
         rule.onNodeWithText("Edit").assertDoesNotExist()
-        rule.runOnIdle { assertEquals(1 to 1, calls to edits) }
-        // Tap, expand, the per-action tick, then the action's own press.
-        assertEquals(listOf(Light, Medium, Selection, Light), haptics)
+        // One comparison of named counts, so a failure shows both of them.
+        rule.runOnIdle {
+            assertEquals(
+                "Callbacks run by one tap on Call and one on Edit",
+                mapOf("Call" to 1, "Edit" to 1),
+                mapOf("Call" to calls, "Edit" to edits)
+            )
+        }
+        assertHaptics(
+            "tap on Call" to Light,
+            "expanding Add" to Medium,
+            "per-action tick for Edit" to Selection,
+            "press on Edit" to Light
+        )
     }
 
     @Test
@@ -131,11 +179,18 @@
         }
         rule.onNodeWithText("Hero").performClick()
         rule.onNodeWithText("Orders").performClick()
-        rule.runOnIdle { assertEquals(listOf("hero", "row"), taps) }
-        listOf("3 open", "Today", "▲ 13%", "▼ 8%", "Add one", "Bar").forEach { rule.onNodeWithText(it).assertExists() }
+        rule.runOnIdle { assertEquals("Taps answered by the hero card, then the Orders row", listOf("hero", "row"), taps) }
+        assertTextsExist(
+            "Orders subtitle" to "3 open",
+            "Orders supporting text" to "Today",
+            "Sales delta" to "▲ 13%",
+            "Returns delta" to "▼ 8%",
+            "empty state description" to "Add one",
+            "glass bar content" to "Bar"
+        )
         // The empty state's title and call to action carry fixed test tags.
         rule.onNodeWithTag("common.empty.title").assertTextEquals("Nothing here")
-        rule.onNodeWithTag("common.empty.cta").assertExists()
+        rule.onNodeWithTag("common.empty.cta").assertExists("The empty state must show its action under its fixed tag")
         // The skeleton row is exactly as tall as the default spacing's rowHeight.
         rule.onNodeWithTag("skeleton").assertHeightIsEqualTo(SeldaroSpacing().rowHeight)
     }
@@ -150,6 +205,6 @@
         rule.onNodeWithContentDescription("Close sheet").performClick()
         // Waiting for idle lets the dismiss callback and recomposition finish before open is read.
         rule.waitForIdle()
-        assertTrue(!open)
+        assertTrue("Tapping the Close sheet scrim must call onDismiss and so clear open", !open)
     }
 }
